The streaming recognizer test is named for ending in one transcript, but it stops listening as soon as the first result arrives and never counts results. A recognizer that delivers its transcript twice, or sends a partial or an error shortly after it, can still pass. The test should fail when stop produces more than one outcome, or when anything follows the final result within a short period.

After `recognizer.stop()`, the test calls `waitFor` with a condition that holds once `heard` contains any entry starting with `result:` or `error:`. `waitFor` checks that condition before each step and returns as soon as it is true. The main looper, where the recognizer posts its callbacks, therefore gets no further turn from this helper. The comment above the assertion says that the final result must be the last callback recorded, but the assertion can only judge what had arrived by the time the wait ended.

Two kinds of fault get past this. Suppose both copies of a duplicated result are handled in the same looper step, so that `heard` holds a partial, the result and the result again. `heard.last()` is then the expected transcript, and nothing in that assertion notices the extra copy. Now suppose the result arrives first and a stale partial is posted 50 ms later. The wait has already ended, `heard.last()` is the result, and the partial is probably never recorded. A count of outcomes catches the first case. The second needs the looper to keep running for a while after the first outcome.

I want that as an option on `waitFor`, because the helper already owns the looper stepping. `settleMillis` comes before the `done` lambda and defaults to 0, so a plain `waitFor { ... }` call keeps its trailing-lambda form and still returns once its condition holds. The wait after `stop()` passes 300, which covers the 50 ms example without slowing the test much. A bare sleep after the wait would not do, since the callbacks only run when the looper is driven. Both phases need the same step, so I move the `idleMainLooper` call and the 10 ms sleep into a small helper, `stepMainLooper`.

With the settle time in place, the late partial is recorded and becomes `heard.last()`, so the existing assertion fails as its comment intends. For the duplicate, a new assertion counts entries starting with `result:` or `error:` and expects 1, while the actual count is 2. I include errors in the count because an error followed by a result is also two outcomes, and `heard.last()` alone would accept that order after the longer wait. The assertion message contains the whole `heard` list, so a failure shows the order of the callbacks.

The 5 s limit still applies to waiting for the condition, and it still passes silently. If no outcome arrives, the settle time runs anyway and the count of 0 fails the new assertion. The settle time can only reveal callbacks that arrive within it, so it does not prove that nothing follows later. It also makes the check on `heard.last()` stricter, because an `end` entry arriving after the result would now fail the test. That matches the stated rule, but it still has to be checked that the recognizer reports the end of speech before its result. The comments describing `waitFor` also have to mention the extra time.

@@ -4,7 +4,7 @@
  * Partial transcripts are reported, and stop yields one final result. The socket URL is passed
  * through a system property, which tearDown clears along with the audio source. Listener callbacks
  * are recorded in order in one list, and waitFor drives the main looper until the expected entries
- * appear.
+ * appear, and for a set time beyond that where a test has to see that nothing more follows.
  */
 package app.speech.assemblyai
 
@@ -71,8 +71,16 @@
             // stop is called only after the full partial has arrived, so the final result covers
             // all the streamed words.
             recognizer.stop()
-            waitFor { heard.any { it.startsWith("result:") || it.startsWith("error:") } }
+            // The looper keeps running for a while after the first outcome, so that a repeated
+            // result, a stale partial or a late error is recorded as well.
+            waitFor(settleMillis = 300) { heard.any { it.startsWith("result:") || it.startsWith("error:") } }
 
+            // stop yields exactly one outcome, whether a result or an error.
+            assertEquals(
+                "outcomes in $heard",
+                1,
+                heard.count { it.startsWith("result:") || it.startsWith("error:") }
+            )
             // The final result must be the last callback recorded, after every partial.
             assertEquals("result:Ich heiße Tom", heard.last())
             assertTrue(heard.contains("partial:Ich heiße Tom"))
@@ -81,14 +89,23 @@
         }
     }
 
-    /** Runs the main looper (where the recognizer posts its callbacks) until done, for at most 5 s. */
-    private fun waitFor(done: () -> Boolean) {
-        // The loop returns silently when the 5 s run out, so a missed condition shows up as a
+    /**
+     * Runs the main looper (where the recognizer posts its callbacks) until done, for at most 5 s,
+     * and then for settleMillis more, so that callbacks following the awaited one are recorded too.
+     */
+    private fun waitFor(settleMillis: Long = 0, done: () -> Boolean) {
+        // The first loop ends silently when the 5 s run out, so a missed condition shows up as a
         // failing assertion afterwards.
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (!done() && System.nanoTime() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        while (!done() && System.nanoTime() < end) stepMainLooper()
+
+        val settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleMillis)
+        while (System.nanoTime() < settled) stepMainLooper()
+    }
+
+    /** Runs what is due on the main looper, then gives the other threads 10 ms to post more. */
+    private fun stepMainLooper() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
     }
 }
